The article list in this screen can end up with the wrong rows when requests overlap. If someone pulls to refresh while a load-more is still waiting, whichever answer arrives last is handled against the shared page counter. A late next page can replace the whole list, and the counter can drift. A failed refresh also hides a list that is still fully loaded behind the empty view. After the end of the list has been reached, a refresh does not make further pages available again. Paging should stay consistent however requests overlap or fail.

Today `pageNo` does two jobs at once. `onLoadMore` bumps it before sending, and `onRefresh` sets it to 1 before sending. The callbacks in `loadData` then read the field again when the answer arrives. So the page a response is treated as is whatever `pageNo` holds at arrival time, not the page that was asked for. Nothing ties a response to the request that produced it.

That breaks as soon as two requests are in flight. Take a list showing pages 1 to 3, so `pageNo` is 3. A load-more sets it to 4 and asks for page 4. Before that answer comes back, the user pulls to refresh, which sets it to 1 and asks for page 1. If page 1 answers first, the list is rebuilt correctly. Then page 4's answer arrives, `onSuccess` sees `pageNo == 1`, clears `listData` and fills it with page 4's records. The screen now shows page 4 as if it were the first page, and the next load-more asks for page 2. The user gets duplicates or gaps. If the order is reversed, page 4 replaces the old list and is then wiped by page 1, which happens to be harmless. That only makes the bug harder to notice.

The error path has the same coupling. `onError` steps `pageNo` back when it is above 1. That assumes the failing request is the one that last incremented it. If a refresh reset the counter in between, a failed load-more for page 4 finds `pageNo` at 1 and does nothing. If two load-mores raced, one decrement can cancel the wrong increment. The same handler calls `showEmpty(pageNo == 1)`, so any failed first-page request hides the recycler view and shows the empty view. On a refresh, `listData` still holds every item loaded before. Nothing on that path clears it, yet the user is shown an empty screen over data that is still there.

The third gap is the end of the list. When a later page comes back empty, `finishLoadMoreWithNoMoreData` marks the layout as exhausted. Nothing in this class ever clears that mark. As far as I know the refresh layout keeps the state until it is told otherwise, so after a refresh the footer probably keeps saying there is nothing more, even if new articles have appeared on the server.

The root fix is to stop reading shared state in the callbacks. I want `loadData` to take the page it should fetch as a parameter and capture it as a final local for the callback. Page 1 replaces and later pages append based on that captured value. `pageNo` then means "the last page that has actually been loaded into `listData`". It is assigned only when a page with records arrives, or reset to 1 when a first page comes back empty. Load-more asks for `pageNo + 1` and refresh asks for 1. Because the counter never moves ahead of real data, the rollback in `onError` goes away: a failed load-more leaves `pageNo` alone, and the next attempt asks for the same page again. That is what the old decrement was trying to achieve.

Capturing the page does not settle which answer wins when two overlap. For that I add a monotonically increasing request number. Each call to `loadData` takes the next number and remembers it in the callback. A response whose number is no longer the latest has been superseded, so it is dropped without touching the list or the indicators. In the example above, page 4's answer carries an older number than the refresh's, so it is ignored whether it arrives early or late. The list ends up as the fresh page 1 with `pageNo` at 1.

Dropping a stale response without finishing the indicators is safe because the newer request always gets its own callback, success or error. Both paths in this class call `finishRefresh` and `finishLoadMore` together, so whichever gesture is still spinning gets stopped by the surviving answer. I keep `mLoading.dismiss()` ahead of the staleness check in `onError` so the loading dialog behaves exactly as before. `super.onError` also still runs first.

I considered the simpler alternative the code hints at: ignore load-more while anything is loading, and keep the increment/decrement scheme. It would not cover a refresh issued while a load-more is pending, which is the harmful case. A refresh has to win over an older load-more, not wait for it. The request number handles that directly. I still add one guard. A load-more requested while a page-1 request is in flight is declined with `finishLoadMore()`, because its `pageNo + 1` would be computed against a list that is about to be replaced. To know that, I track the page currently loading, with 0 meaning idle. The initial load from `initData` also goes through `loadData(1)`, so load-more is declined during it too.

For the end-of-list state, a first page that arrives with records calls `setNoMoreData(false)` on the refresh layout before the list is rebuilt. Any earlier exhaustion is forgotten and load-more is offered again. I only do this when page 1 really has records. An empty first page shows the empty view as before, so there is nothing to load more from anyway.

For the error view, the condition becomes `page == 1 && listData.isEmpty()`. A failed initial load still shows the empty view, as it does now. A failed refresh over twenty loaded items leaves those twenty items visible with the toast explaining the failure, instead of swapping them for the empty view. A failed later page behaves as today and keeps the list on screen.

Several things stay as they are. The request still sends the page number as a string with an empty second argument. A non-"200" code still toasts the message and still runs `notifyDataSetChanged`, `finishRefresh` and `finishLoadMore`. The item click handling is untouched. The field keeps its name and package-level access. The file header and the field comment currently describe the increment and step-back scheme, so both have to be rewritten to describe the new meaning. The comment in `onError` about the rollback goes with the rollback. The activity is started elsewhere through a plain Intent and its back button is bound by the generated binding, and neither depends on paging. Callers see no difference in how the screen is opened or closed.

Edge cases I checked. Two refreshes in a row: the first answer is stale and dropped, the second rebuilds the list. A load-more that returns an empty page: `pageNo` does not move, the layout is marked as having no more data, and a later refresh clears that mark. A load-more whose answer is an error after a refresh already succeeded: its number is stale, so it neither toasts nor touches the view. That is fine because the user has moved on.

A test should pin down the overlap. Start a load-more for page 4, then a refresh, deliver page 1 and then page 4, and expect the list to equal page 1's records with `pageNo` at 1. Deliver them in the reverse order and expect the same result. A second case should fail a refresh with items loaded and expect the recycler view to stay visible. A third should fail a load-more for page 3 and then issue another load-more, and check that page 3 is requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of encyclopedia articles with pull-to-refresh and load-more. pageNo is the
- * shared paging state. Refresh resets it to 1, load-more increments it, and loadData requests that
- * page. Page 1 replaces listData and later pages append to it. A failed load-more steps pageNo
- * back, so the same page is asked for again. Tapping an item raises its shown browse count locally
+ * last page that has been loaded. Refresh asks loadData for page 1 and load-more for pageNo + 1.
+ * Page 1 replaces listData and later pages append to it; pageNo only moves once a page arrives, so
+ * a failed load-more asks for the same page again. Every request is numbered and only the answer
+ * to the latest one is used, so a refresh overtaking a pending load-more cannot be undone by the
+ * late answer. Tapping an item raises its shown browse count locally
  * and opens the article in a web view, with the item id as a query parameter.
  */
 package com.quaratra.dahongsign.ui.lawyer;
@@ -59,9 +61,19 @@
   List<LegalEncyclopediasBean> listData = new ArrayList<>();
   private LegalEncyclopediasAdapter mAdapter;
   /**
-   * 1-based page index, sent to the server as a string.
+   * 1-based index of the last page loaded into listData. It only moves when a page arrives, so a
+   * failed or superseded request leaves it as it was.
    */
   int pageNo = 1;
+  /**
+   * Number of the latest request sent by loadData. A response carrying an older number belongs to
+   * a request that a newer one has replaced, and it is dropped.
+   */
+  private int requestSeq = 0;
+  /**
+   * Page of the request in flight, or 0 when nothing is loading.
+   */
+  private int loadingPage = 0;
   @Override
   protected int getContentView() {
     return R.layout.activity_lawyer_all_article;
@@ -100,32 +112,47 @@
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; onError undoes this if the request fails.
-        pageNo ++;
-        loadData();
+        // A first page in flight is about to replace the list, so a next page computed from the
+        // old one would be appended to the wrong data. Decline until that page has arrived.
+        if (loadingPage == 1) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
+        loadData(pageNo + 1);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadData();
+        // A refresh always wins: its request number supersedes any load-more still pending.
+        loadData(1);
       }
     });
 
   }
   @Override
   protected void initData() {
-    loadData();
+    loadData(1);
   }
 
   @OnClick(R.id.iv_back)
   public void onViewClicked() {
     finish();
   }
-  private void loadData() {
-    HttpUtils.getEncyclopediasList(pageNo+"","",new JsonCallback<BaseEntity<ListBean<LegalEncyclopediasBean>>>() {
+  /**
+   * Requests one page. The answer is handled against the page asked for here, not against pageNo,
+   * and only if no newer request has been sent since.
+   */
+  private void loadData(final int page) {
+    final int seq = ++requestSeq;
+    loadingPage = page;
+    HttpUtils.getEncyclopediasList(page+"","",new JsonCallback<BaseEntity<ListBean<LegalEncyclopediasBean>>>() {
       @Override
       public void onSuccess(Response<BaseEntity<ListBean<LegalEncyclopediasBean>>> response) {
+        if (seq != requestSeq) {
+          // Superseded; the newer request's own answer finishes the indicators.
+          return;
+        }
+        loadingPage = 0;
         if (response.isSuccessful()){
           BaseEntity<ListBean<LegalEncyclopediasBean>>body = response.body();
           if (TextUtils.equals("200",body.getCode())){
@@ -134,13 +161,18 @@
             // it marks that there is no more data, so load-more stops offering pages.
             if (lawyerInfos!= null && lawyerInfos.size()>0) {
               showEmpty(false);
-              if (pageNo ==1){
+              if (page ==1){
                 listData.clear();
+                // A fresh first page means later pages may exist again, even if an earlier
+                // load-more had run out.
+                refreshLayout.setNoMoreData(false);
               }
               listData.addAll(lawyerInfos);
+              pageNo = page;
             }else {
-              if (pageNo == 1){
+              if (page == 1){
                 listData.clear();
+                pageNo = 1;
                 showEmpty(true);
               }else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -161,17 +193,18 @@
       public void onError(Response<BaseEntity<ListBean<LegalEncyclopediasBean>>> response) {
         super.onError(response);
         mLoading.dismiss();
+        if (seq != requestSeq) {
+          // Superseded; the newer request's own answer finishes the indicators.
+          return;
+        }
+        loadingPage = 0;
         ToastUtils.showShort(response.getException().getMessage());
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The empty view appears only for a failed first page; a failed later page keeps the
-        // loaded items on screen.
-        showEmpty(pageNo == 1);
-        if (pageNo > 1) {
-          // Rolls back the increment from onLoadMore. For example, a failed request for page 3
-          // sets pageNo to 2, so the next load-more asks for 3 again.
-          pageNo--;
-        }
+        // The empty view appears only when a first page fails and nothing is loaded yet; a failed
+        // refresh or a failed later page keeps the items already on screen. pageNo is left as it
+        // was, so after a failed request for page 3 the next load-more asks for 3 again.
+        showEmpty(page == 1 && listData.isEmpty());
       }
     });
   }
